In the water heater temperature popup, the plus and minus buttons move the target by one degree per tap, and keeping a finger on a button does no more than a single tap. A large change therefore takes dozens of taps. Holding either button should keep moving the shown temperature in that direction until the finger leaves the button, the popup closes or the limit is reached. Reaching the limit during a hold should give the usual limit message once. A single tap must behave as it does now, and a hold should still send only one command, carrying the final value.

The popup's plus and minus buttons have only a click listener, and the only entry point for a step is onClick. Each call compares temperature with the limit, calls changeTemperature, moves the field by one and writes it to txtTempPopup. Nothing reacts to a button that stays down. Since no long-click listener is set here, the platform treats a long press as an ordinary click on release, so a user who holds plus sees nothing happen and then gets one degree.

With the range the comments use as an example, 35 to 75, going from one end to the other takes forty taps. The weakness belongs to this control in particular: its whole job is to move a number across a range, and single steps are the only way it offers to do that.

I want the hold to reuse the existing step exactly, so the first thing I do is take the two branches out of onClick and put them into stepTemperature, which takes the button id. The comparison, the increment or decrement, the text update and the two limit messages keep their meaning. The method also reports whether the value moved, because a repeating caller has to know when to stop. onClick ignores that result, so a tap has the same outcome as before.

One ordering detail shifts inside the step: the delay now restarts after the field changes instead of just before it. The current comment already says that order is harmless, because the handler reads the popup text only when the message fires. Both things still happen within the same call on the same thread, so no queued message can run between them. A tap at a limit still builds the message and does not restart the delay.

For the repeat I use the platform's long-click callback plus the handler the class already owns. onLongClick performs the first step at once and queues a second kind of message, MSG_TEMP_REPEAT, that carries the held button. When it fires, the handler steps again and queues the next one. Returning true from onLongClick matters, since it keeps the release from also arriving as a click and adding a degree the user did not ask for.

A touch listener that tracks finger down and finger up is the obvious alternative. It would need its own hold timing and would have to deal with cancelled gestures and a finger sliding off the button. The view already keeps that knowledge in its pressed state, so the handler asks isPressed before every repeated step. It asks isShown as well, because a popup that closes under the finger should end the hold even if the pressed flag has not been cleared. Calling performClick repeatedly would be shorter, but it gives no way to learn that a limit was hit, and the message would be built over and over.

The interval has to be read together with the send delay. Every successful step restarts a one-second wait before the command goes out. I choose 200 ms between repeated steps, well below that second, so the send message keeps being pushed back for as long as the hold is stepping. The heater then gets one command about a second after the last step instead of a stream of intermediate targets. An interval above a second would break this, so I note the constraint beside the constant.

Take a shown value of 50 and a maximum of 75, with the user wanting 60. Under the present lines, holding plus and letting go gives 51, and 60 needs ten taps. Under the new ones, the long press shows 51 as soon as the platform recognises it, and nine more steps at 200 ms bring it to 60 after about 1800 ms. Lifting the finger there leaves 60 in the popup, and that is the text the handler later sends.

Near the limit, take 73 with the same maximum. Counting from the moment the long press is recognised, the value becomes 74 at once and 75 at about 200 ms. At about 400 ms the step finds the value already at the maximum, builds the message and returns false, so nothing further is queued even if the finger stays down. The command is due about a second after the step to 75. Starting a hold at 75 gives the message once and no movement, and minus mirrors all of this at the lower limit.

Two holds in quick succession need some care. onLongClick removes any queued repeat before it starts, so two chains can never run together and double the speed, and holding the other button takes over from the first. What remains is a release followed by a new press of the same button within 200 ms, where the pending check sees the button pressed and steps once more. I accept that: the window is short, the result is on screen, and one tap of the opposite button undoes it.

The long-click listeners go next to the existing click listeners, inside the branch taken when the temperature may be changed, so a popup that opens with disabled buttons gets neither. The comment at the top of the file speaks only of a burst of taps, so I extend it to cover holds. The constructor and the public methods keep their signatures. The class gains a second listener interface, which is a compatible addition for whatever creates it, and no new import is needed.

A test should drive the popup with a controllable looper and a fake view model. It should check that a tap moves the value by one, that a hold from 73 stops at 75 with one limit message, that clearing the pressed state stops the stepping, and that release after a hold adds nothing. It should also count temperature commands: one hold on an online, powered heater yields exactly one, with the last shown value. The minus button deserves the same cases at the minimum, since its comparison runs the other way.

@@ -3,7 +3,8 @@
  * reading all state from the view model the controller holds. getTemp and getHeatStatus fall back
  * to "-/-" when the device is offline, and getTemp also copies the target temperature into the
  * temperature field. The popup's plus and minus buttons step that field within the view model's
- * limits. Each step restarts a one-second delayed message, so a burst of taps sends one command
+ * limits, once per tap or repeatedly while a button is held. Each step restarts a one-second
+ * delayed message, so a burst of taps or a hold sends one command
  * with the last shown value, powering the heater on first if needed.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.waterheater;
@@ -40,7 +41,8 @@
  * @eventbus: 无
  */
 
-public class ElectricHeaterS9ButtonData extends BaseDeviceButtonData implements View.OnClickListener {
+public class ElectricHeaterS9ButtonData extends BaseDeviceButtonData
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Gives the view model and, in the handler, the callback passed with each temperature command.
      */
@@ -67,6 +69,15 @@
      * refreshes must not overwrite it.
      */
     private static final int MSG_TEMP_CHANGE = 10082;
+    /**
+     * Asks for the next step of a held plus or minus button; the message's obj is that button.
+     */
+    private static final int MSG_TEMP_REPEAT = 10083;
+    /**
+     * Time between two steps of a hold. Must stay below the one-second send delay, or a hold would
+     * send intermediate values.
+     */
+    private static final int REPEAT_INTERVAL_MS = 200;
 
     public ElectricHeaterS9ButtonData(AbsDeviceController controller, Activity activity) {
         this.controller = controller;
@@ -142,6 +153,8 @@
             viewReduceTemp.setEnabled(true);
             viewAddTemp.setOnClickListener(this);
             viewReduceTemp.setOnClickListener(this);
+            viewAddTemp.setOnLongClickListener(this);
+            viewReduceTemp.setOnLongClickListener(this);
         }else {
             viewAddTemp.setEnabled(false);
             viewReduceTemp.setEnabled(false);
@@ -157,32 +170,53 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_add) {
-            // The check uses the value before the step, so it can reach but not pass the limit:
-            // with maximum 75, a tap at 74 shows 75 and the next tap builds the toast.
-            if (temperature < deviceVM.getMaxTargetTemp()) {
-                // Restarting the delay before the increment is harmless, since the handler reads
-                // the popup text only when it fires.
-                changeTemperature();
-                temperature++;
-                txtTempPopup.setText(String.valueOf(temperature));
-            } else {
-                new MToast(activity, String.format("最高温度为%1$s℃，不能再高了", deviceVM.getMaxTargetTemp()));
-            }
-        } else if (id == R.id.btn_reduce) {
-            // Mirrors the plus case: with minimum 35, a tap at 36 shows 35 and the next tap builds
-            // the toast.
-            if (temperature > deviceVM.getMinTargetTemp()) {
-                changeTemperature();
-                temperature--;
-                txtTempPopup.setText(String.valueOf(temperature));
-            } else {
-                new MToast(activity, String.format("最低温度为%1$s℃，不能再低了", deviceVM.getMinTargetTemp()));
-            }
+        if (id == R.id.btn_add || id == R.id.btn_reduce) {
+            stepTemperature(id);
         } else if (id == R.id.btn_more) {
             turnToDeviceDetail();
             temPopupWin.dismiss();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Drops a step left queued by an earlier hold, so two holds never repeat side by side.
+        mHandler.removeMessages(MSG_TEMP_REPEAT);
+        stepWhileHeld(v);
+        // Consumed, so releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    private void stepWhileHeld(View button) {
+        // At a limit nothing more is queued, so the toast is built only once per hold.
+        if (stepTemperature(button.getId())) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_REPEAT, button), REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the shown value by one degree, up for the plus button and down for the minus button.
+     * Returns false, after building the toast, when the value is already at its limit.
+     */
+    private boolean stepTemperature(int buttonId) {
+        if (buttonId == R.id.btn_add) {
+            // The check uses the value before the step, so it can reach but not pass the limit:
+            // with maximum 75, a step at 74 shows 75 and the next step builds the toast.
+            if (temperature >= deviceVM.getMaxTargetTemp()) {
+                new MToast(activity, String.format("最高温度为%1$s℃，不能再高了", deviceVM.getMaxTargetTemp()));
+                return false;
+            }
+            temperature++;
+        } else {
+            if (temperature <= deviceVM.getMinTargetTemp()) {
+                new MToast(activity, String.format("最低温度为%1$s℃，不能再低了", deviceVM.getMinTargetTemp()));
+                return false;
+            }
+            temperature--;
+        }
+        changeTemperature();
+        txtTempPopup.setText(String.valueOf(temperature));
+        return true;
     }
 
     private void changeTemperature() {
@@ -266,7 +300,13 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_TEMP_CHANGE) {
+            if (msg.what == MSG_TEMP_REPEAT) {
+                // Releasing the button, sliding off it or closing the popup ends the hold.
+                View button = (View) msg.obj;
+                if (button.isPressed() && button.isShown()) {
+                    stepWhileHeld(button);
+                }
+            } else if (msg.what == MSG_TEMP_CHANGE) {
                 // An offline device drops the pending step without sending it.
                 if (deviceVM.isOnline()) {
 
